PersianCalendar can tell you the Persian year, month and day of its time, but it offers no way to go the other direction. Code that holds a Persian date, such as one picked by a user, has to convert it to Gregorian first. Let callers move a calendar to a Persian date with setPersianDate(year, month, day). The month is zero-based, as it is when read. The time of day and time zone should stay as they are. A date that does not exist, such as 30 Esfand in a common year, should be refused with an IllegalArgumentException, leaving the calendar unchanged.

The Persian side of this class is read-only. persianDate() takes the instant, adds the zone offset, floors it to a Julian day and hands that to PersianCalendarUtils.julianToPersian, which returns year, month and day packed into one number. Nothing goes back the other way. The inherited set methods don't help, because they take Gregorian fields: set(1403, 4, 9) means 9 May of Gregorian year 1403, not 9 Mordad.

The month convention is already decided and I have to keep it. The class comment says that 0 is Farvardin and 11 is Esfand, and there are callers that add 1 to getPersianMonth() before storing it, while the date picker takes MONTH_NAMES for its month wheel. So the setter takes the same zero-based month that the getter returns, and a date read from one calendar can be passed straight to another. The exception message prints month + 1, because that is how a person reads a date.

For the conversion I could write out a leap-year formula, but then the class would carry two opinions about leap years: mine and the one inside julianToPersian. If they ever disagreed, a date would be set and read back a day off. The utility class probably has an inverse somewhere, but I would have to check its name and month convention, so I rely only on the function already called here. I estimate the first day of the year from a known anchor and the mean year length, then step until julianToPersian itself changes year. The estimate only has to be close; the existing conversion decides the answer.

The anchor is easy to verify by hand. The Unix epoch is Julian day 2440588, which is 11 Dey 1348. Nine full months (six of 31 days, three of 30) plus ten days come before it, 286 in all, so 1 Farvardin 1348 is day 2440302. For 1403 the estimate adds 55 mean years, which rounds to 20088 days and gives 2460390, or 20 March 2024. Month 4, day 9 is 132 days later, day 2460522, or 30 July 2024. After setPersianDate(1403, 4, 9) the getters should return 1403, 4 and 9.

Validation needs real month lengths. The first six months have 31 days and the next five have 30. Esfand gets whatever is left between one year start and the next once 336 days are taken off. From 1403 to 1404 that is 366 minus 336, so 30 Esfand 1403 is accepted; from 1404 to 1405 it is 365 minus 336, so 30 Esfand 1404 is refused. I prefer throwing to rolling over into Farvardin, since a silent shift to the next year would be hard to notice in a stored date. The check runs before anything moves, so a refused date leaves the calendar as it was. Years below 1 are refused too.

To move the calendar I use add(DAY_OF_MONTH, ...) with the difference between the target and current local Julian days, instead of computing milliseconds. The day count is taken in the calendar's own zone, and add preserves the wall-clock time when the offset differs between the two dates. If that time falls in a daylight-saving gap on the target day, it has to shift, but the date still holds. An absurdly distant year would overflow the int amount, so Math.toIntExact makes that fail loudly.

That difference needs the current Julian day, which persianDate() computes and immediately converts. I split that step into its own method so that reading and setting share the same zone and floor arithmetic. persianDate() passes the same value to julianToPersian as before, so the getters return what they return today. The class comment also has to say that the Persian date can be set.

Tests should pin the round trip: set a date, then read back year, month and day, for 1 Farvardin, 31 Shahrivar, 1 Mehr and the last day of Esfand in both a leap and a common year. They should also check that hour, minute and second survive, that a zone far from UTC still lands on the right day, and that month 12, day 0 and 30 Esfand 1404 throw without changing getTimeInMillis().

@@ -4,7 +4,7 @@
 import java.util.Locale;
 
 /**
- * A GregorianCalendar that also reads its time as a Persian (Jalali) date, in its own time zone.
+ * A GregorianCalendar that can also be read and set as a Persian (Jalali) date, in its own time zone.
  * The Persian month is zero-based, like Calendar.MONTH: 0 is Farvardin and 11 is Esfand.
  */
 public class PersianCalendar extends GregorianCalendar {
@@ -18,6 +18,8 @@
      */
     private static final long MILLIS_JULIAN_EPOCH = -210866803200000L;
     private static final long MILLIS_OF_A_DAY = 86400000L;
+    // Julian day of 1 Farvardin 1348, the Persian year that holds the Unix epoch
+    private static final long JULIAN_DAY_OF_1348 = 2440302L;
 
     public PersianCalendar() {
         super();
@@ -32,9 +34,13 @@
      * Packed year << 16 | month << 8 | day of the local date.
      */
     private long persianDate() {
+        return PersianCalendarUtils.julianToPersian(localJulianDay());
+    }
+
+    // Julian day of the local date
+    private long localJulianDay() {
         long local = getTimeInMillis() + getTimeZone().getOffset(getTimeInMillis());
-        long julianDate = Math.floorDiv(local - MILLIS_JULIAN_EPOCH, MILLIS_OF_A_DAY);
-        return PersianCalendarUtils.julianToPersian(julianDate);
+        return Math.floorDiv(local - MILLIS_JULIAN_EPOCH, MILLIS_OF_A_DAY);
     }
 
     public int getPersianYear() {
@@ -47,6 +53,40 @@
 
     public int getPersianDay() {
         return (int) (persianDate() & 0xff);
+    }
+
+    /**
+     * Moves to a Persian date and keeps the time of day. The month is zero-based, as in getPersianMonth.
+     *
+     * @throws IllegalArgumentException if there is no such date, like 30 Esfand of a common year
+     */
+    public void setPersianDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1 || day > persianMonthLength(year, month)) {
+            throw new IllegalArgumentException("No such Persian date: " + year + "/" + (month + 1) + "/" + day);
+        }
+        int daysBeforeMonth = month < 6 ? month * 31 : month * 30 + 6;
+        long julianDate = persianYearStart(year) + daysBeforeMonth + day - 1;
+        add(DAY_OF_MONTH, Math.toIntExact(julianDate - localJulianDay()));
+    }
+
+    private static long persianMonthLength(int year, int month) {
+        if (month < 11) {
+            return month < 6 ? 31 : 30;
+        }
+        // Esfand has what the other eleven months leave of the year
+        return persianYearStart(year + 1) - persianYearStart(year) - 336;
+    }
+
+    // Julian day of 1 Farvardin: an estimate, moved to where julianToPersian changes year
+    private static long persianYearStart(int year) {
+        long julianDate = JULIAN_DAY_OF_1348 + Math.round((year - 1348) * 365.2422);
+        while ((PersianCalendarUtils.julianToPersian(julianDate) >> 16) < year) {
+            julianDate++;
+        }
+        while ((PersianCalendarUtils.julianToPersian(julianDate - 1) >> 16) >= year) {
+            julianDate--;
+        }
+        return julianDate;
     }
 
     public String getPersianMonthName() {
